Each output cell is decided by one reading of the source image, taken at the cell's centre. One speck of dirt or one lost pixel at that spot flips the cell, even when the rest of it is plainly the other colour. Let whoever creates the sampler ask for an odd number of readings per cell side, with the majority deciding and the centre settling ties. Readings outside the image should be ignored; a grid fails only when a centre does, as now. Even or non-positive counts should be refused. Creating the sampler without a count must give today's results.

The sampler fills one row of points at a time. For every column it writes the cell centre, half a unit in from the left and half a unit down, sends the row through the transform, checks the result against the source, and sets the output bit where the source bit is set. Each cell therefore rests on one source pixel. Nothing else inside the cell has a say, however large the cell is in the image.

That is a weakness for photographed input, where a thresholded image probably carries isolated wrong pixels. Take a transform that scales by ten in both directions, and the cell at column 2, row 3. Its centre is (2.5, 3.5), which maps to (25, 35). If the whole cell is set in the source except for pixel (25, 35), the present code leaves the output bit clear. One pixel out of a hundred decides the cell, and decides it wrongly.

The remedy I want is a small lattice of readings spread evenly over the cell, with a majority vote. With three per side, the offsets within the cell are one sixth, one half and five sixths. For the same cell they map to about 21.67, 25 and 28.33 across and 31.67, 35 and 38.33 down, so the pixels read are columns 21, 25 and 28 on rows 31, 35 and 38. The centre votes minus one, the eight others vote plus one each, the total is seven, and the bit ends up set.

This has to be something the creator of the sampler chooses, not a new default. Voting can change the outcome for a cell whose centre disagrees with its surroundings, and it costs more work. The two sampleGrid signatures are overrides, so the count does not belong in their parameter lists; it belongs to the instance. A constructor taking samplesPerSide does that, and an explicit no-argument constructor passes one. That second constructor is essential, because declaring any constructor takes away the implicit one that existing creation code would be using.

I only accept odd, positive counts. An odd count puts a point exactly on the centre, so the reading made today is always one of the votes, and a full set of readings has an odd size and cannot tie. Zero, a negative number or an even number is a mistake in the program rather than a property of an image, so it gets an IllegalArgumentException at construction. Reporting it as NotFoundException would disguise a bad setting as an unreadable picture.

The harder question is what happens at the border of the image. Today every mapped point goes through checkAndNudgePoints, which pulls in points just past an edge and throws for points far outside. If I pushed the extra points through the same check, a grid that reads fine by its centres could fail merely because an outer reading falls off the image. Asking for more robustness would then make some grids unreadable. So only the centres keep going through that check, and they alone decide whether the grid is found.

The extra points get their own test: a point votes only if both coordinates are at least zero and below the source width and height. I make the comparison on the floats before casting, because a cast turns -0.4 into 0 and would let an outside point pass as an inside one. The same comparisons are false for a NaN coordinate, so a degenerate mapping adds no vote either. Relying on ArrayIndexOutOfBoundsException here would not be sound, since a bit matrix is packed into words and a column slightly past the width probably reads padding instead of throwing.

Skipping points brings ties back. With the same scale of ten and a source 48 pixels wide, column 4 has its centre at 45, which is inside, while its right-hand readings land at about 48.33, which is outside. Away from the top and bottom edges, six readings remain and they can split three to three. In that case I keep what the centre said, which is exactly what the code answers today, so a cell without a clear majority never changes.

For the structure, I leave the centre pass as it is and add a second step for each row that runs only when the count is above one. It starts each column's tally from the bit already written to the output, adds the other readings, and flips the bit only where a non-zero total disagrees with it. Starting from the output bit also means that a centre which had to be nudged counts with its nudged reading. With a count of one the step is never entered, so the default path performs the same reads and throws in the same places.

Both passes need the same interleaved filling of x and y pairs, differing only in the offsets, so that loop becomes a small helper. For the centres it receives 0.5f and y + 0.5f, which are the values computed now. The points array can be reused between passes because every pass refills it completely, and one integer array for the tallies serves all rows. The overload that takes corner points ends by calling the transform-based one, so it gets the voting without any handling of its own.

The price is one transform of a whole row per reading position: nine for three per side, twenty-five for five. That is proportionate for someone who asks for it, and another reason to leave the default at one. A few comments also need adjusting, since the array is now refilled per pass and only a centre outside the source means the grid was not found.

Tests should pin down the speck case both ways: clear with the default sampler, set with three per side, plus the mirror case of a lone set pixel in a clear cell. Beyond that I want a border cell whose outer readings leave the image without an exception, a three to three split that keeps the centre's value, a centre far outside that still ends in NotFoundException, and refusal of 0, -1 and 2 at construction.

@@ -2,8 +2,10 @@
  * Builds a width-by-height bit matrix. It maps the centre of each output cell through a
  * perspective transform into the source image and copies the source bit found there. The overload
  * that takes corner points first builds that transform from four destination corners and four
- * source corners, then delegates to the transform-based overload. Non-positive dimensions, or any
- * cell that lands outside the source, end in NotFoundException.
+ * source corners, then delegates to the transform-based overload. A sampler created with more than
+ * one sample per side goes on to read further points in each cell and lets the majority decide.
+ * Non-positive dimensions, or any cell whose centre lands outside the source, end in
+ * NotFoundException.
  */
 package com.xml.platenumtowcar;
 
@@ -13,6 +15,21 @@
 import com.google.zxing.common.PerspectiveTransform;
 
 public final class RowThresholdBinarizer extends GridSampler {
+
+    // Points read along each side of a cell. One means that only the centre is read.
+    private final int samplesPerSide;
+
+    public RowThresholdBinarizer() {
+        this(1);
+    }
+
+    // The count must be odd, so that the centre is one of the points and a full set cannot tie.
+    public RowThresholdBinarizer(int samplesPerSide) {
+        if (samplesPerSide < 1 || samplesPerSide % 2 == 0) {
+            throw new IllegalArgumentException("samplesPerSide must be odd and positive");
+        }
+        this.samplesPerSide = samplesPerSide;
+    }
 
 
     @Override
@@ -26,21 +43,20 @@
         }
         BitMatrix output = new BitMatrix(width, height);
         // Holds interleaved x,y pairs, two floats for each column. The array is refilled for every
-        // row because the transform overwrites it.
+        // pass over a row because the transform overwrites it.
         float[] points = new float[width << 1];
+        // Set readings minus clear readings for each column, used only by the majority vote.
+        int[] votes = new int[width];
         for (int y = 0; y < height; ++y) {
-            float fy = y + 0.5f;
-            for (int x = 0; x < points.length; x += 2) {
-                // Cell centres sit half a unit in. For example, array index 4 is column 2, giving
-                // x 2.5, and row 3 gives y 3.5.
-                points[x] = (x >> 1) + 0.5f;
-                points[x + 1] = fy;
-            }
+            // Cell centres sit half a unit in. For example, array index 4 is column 2, giving
+            // x 2.5, and row 3 gives y 3.5.
+            fillRow(points, 0.5f, y + 0.5f);
             // transformPoints rewrites the array in place, so checkAndNudgePoints and the reads
             // below see source coordinates.
             transform.transformPoints(points);
             // GridSampler's check pulls points lying just past an edge back inside and throws
-            // NotFoundException for points far outside, before any bit is read.
+            // NotFoundException for points far outside, before any bit is read. Only the centres
+            // go through it, so they alone decide whether the grid is found.
             checkAndNudgePoints(source, points);
             for (int x = 0; x < points.length; x += 2) {
                 try {
@@ -51,9 +67,12 @@
                         output.set(x >> 1, y);
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    // A transformed point outside the source means the grid was not found
+                    // A transformed centre outside the source means the grid was not found
                     throw NotFoundException.getNotFoundInstance();
                 }
+            }
+            if (samplesPerSide > 1) {
+                applyMajority(source, transform, output, y, points, votes);
             }
         }
         return output;
@@ -102,4 +121,44 @@
                 p4FromY);
         return sampleGrid(source, width, height, transform);
     }
+
+    // Writes one point for every column, dx into that column, all at height py.
+    private static void fillRow(float[] points, float dx, float py) {
+        for (int x = 0; x < points.length; x += 2) {
+            points[x] = (x >> 1) + dx;
+            points[x + 1] = py;
+        }
+    }
+
+    // Corrects the centre readings already stored in output row y by a vote over the whole cell.
+    // Points outside the source do not vote, and a tie keeps the centre reading.
+    private void applyMajority(BitMatrix source, PerspectiveTransform transform,
+                               BitMatrix output, int y, float[] points, int[] votes) {
+        for (int column = 0; column < votes.length; column++) {
+            votes[column] = output.get(column, y) ? 1 : -1;
+        }
+        int middle = samplesPerSide / 2;
+        for (int i = 0; i < samplesPerSide; i++) {
+            for (int j = 0; j < samplesPerSide; j++) {
+                if (i == middle && j == middle) {
+                    continue; // the centre has voted above
+                }
+                fillRow(points, (j + 0.5f) / samplesPerSide, y + (i + 0.5f) / samplesPerSide);
+                transform.transformPoints(points);
+                for (int x = 0; x < points.length; x += 2) {
+                    float px = points[x];
+                    float py = points[x + 1];
+                    // Compared before the casts, which would turn -0.4 into 0.
+                    if (px >= 0 && px < source.getWidth() && py >= 0 && py < source.getHeight()) {
+                        votes[x >> 1] += source.get((int) px, (int) py) ? 1 : -1;
+                    }
+                }
+            }
+        }
+        for (int column = 0; column < votes.length; column++) {
+            if (votes[column] != 0 && output.get(column, y) != (votes[column] > 0)) {
+                output.flip(column, y);
+            }
+        }
+    }
 }
